The bought-courses list can send overlapping requests. A pull-to-refresh, a tab change or a filter change starts a page-1 reload. While that reload is still running, scrolling to the bottom can fire load-more for a list that is about to be replaced. In the other direction, a pull during a pending load-more starts a second request while the first is still in flight. Each overlap costs a network round trip and can leave the page counter out of step with what is on screen.

While a request is outstanding, the list should send no more requests from scrolling or pulling. Once the last response arrives, both gestures should work as before.

Every path that fetches data ends in requestData, which forwards page, studyState and timeState to one of two presenter calls. The answer comes back once, through setData or through failed. Nothing records that a request is in flight. The pull-to-refresh listener sets page to 1 and calls requestData. The load-more listener runs page++ and then calls requestData. Neither one checks whether the other is already waiting on the network.

Load-more fires during scrolling, so that is where the cost shows. Suppose the user has scrolled to page 3 and pulls to refresh. page becomes 1 and a page-1 request goes out. The old list stays on screen until setData runs. If the user flicks to the bottom in that window, the load-more module still has its footer and still fires. page goes to 2 and a second request is sent for a page that belongs to a list being thrown away. The reverse case is also possible. A load-more for page 2 is pending, and the user pulls. The pull resets page to 1 and sends another request. If the page-2 load then fails, failed sees page equal to 1 and does not step back. Two requests were spent and the counter now describes neither of them.

I want to stop these gestures at the source rather than sort the responses afterwards. The presenter callbacks carry nothing that identifies which request they answer, so I cannot reliably drop a stale result in setData. What I can control is whether a gesture can start a request at all. A page-1 request replaces the list, so while one is pending, load-more should be switched off through the load-more module's setEnableLoadMore. A request for a later page appends to the list, so while one is pending, pull-to-refresh should be disabled with swipeRefreshLayout.setEnabled(false). setRefreshing does not depend on the enabled flag. A tab change or a dialog dismissal during a pending load-more can therefore still show the spinner, and it still sends its request, because a changed filter has to reach the server.

Responses can overlap. For example, a tab switch can happen while a load-more is pending. A single boolean would reopen the gestures when the first of two responses came back. I therefore keep a counter, pendingRequests. requestData increments it. A small helper decrements it, does not let it go below zero, and restores the gestures only when it reaches zero. setData and failed both call the helper, so each request is balanced by exactly one decrement.

Restoring load-more needs some care. LoadMoreUtils decides whether more pages exist and may change the module's state on its own. Setting the module back to enabled without condition could bring back a footer the adapter had turned off. So the first page-1 request of a busy period records the current isEnableLoadMore value, and a held flag prevents a second page-1 request from recording the false value that the first one set. On completion the helper restores the recorded value and clears the flag. In setData the helper runs before LoadMoreUtils.setLoadMore. The adapter's own end-or-complete decision is therefore applied last and is not overwritten. In failed the helper runs before loadMoreFail, which still runs on every failure as it does now, and page still steps back only when it is above 1.

I also add a cheap guard at the top of the load-more listener. If anything is still pending, it calls loadMoreComplete and returns without touching page. With load-more disabled during page-1 requests, this should rarely be reached. It still covers a load-more that the module fires in the short window before the disabling call takes effect, and it makes sure page++ never runs while the counter says the network is busy.

Take the first example again under the new code. A pull at page 3 sends page 1 and disables load-more, so the flick to the bottom shows no footer and sends nothing. When setData arrives, the counter drops to 0, load-more is restored to its previous state, and LoadMoreUtils applies the new first page. In the second example, load-more for page 2 disables pull-to-refresh. The user's pull does nothing until page 2 arrives or fails. If it fails, page steps back from 2 to 1 as before, and pull-to-refresh is enabled again.

Users will notice two things. The load-more footer disappears while a page-1 reload is running. The pull gesture is ignored while a later page is loading. Both last only as long as the request. The presenter calls, their arguments, the tab and dialog handlers, and what LoadMoreUtils receives are unchanged. So are the dismiss rules that compare getLastCheck with the stored state, because requestData still sends exactly what it sent before.

One edge needs attention. If a presenter call ever completed without calling back, the counter would stay above zero and the gestures would stay locked. The class comment says results come back through setData and errors through failed, so I rely on that. The decrement never going below zero protects against an extra callback.

A test should pin down the following. After a refresh starts, load-more is disabled and the load-more listener does not change page. After a load-more starts, the refresh layout is disabled. With two overlapping requests, the first response leaves both gestures locked and the second one releases them. If load-more was disabled before a refresh, it is still disabled after a failed refresh.

@@ -55,6 +55,14 @@
      * 0 and 1 to match the labels the switches below set.
      */
     private int page = 1, selectPage = 0, studyState = 0/*学习状态*/, timeState = 1/*时间状态*/;
+    /**
+     * Requests sent to the presenter that have not yet come back through setData or failed. While
+     * it is above 0, a page-1 request keeps load-more switched off and a later-page request keeps
+     * pull-to-refresh switched off, so scrolling and pulling cannot stack requests on the one in
+     * flight. loadMoreWasEnabled remembers the load-more state to restore once all have returned.
+     */
+    private int pendingRequests = 0;
+    private boolean loadMoreHeld = false, loadMoreWasEnabled = true;
 
     private LinearLayoutCompat timeLayout, studyLayout;
 
@@ -90,6 +98,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Load-more advances page before requesting, and failed steps it back so a retry asks
             // for the same page again.
+            // While another request is in flight the next page may belong to a list about to be
+            // replaced, so settle the footer and leave page alone.
+            if (pendingRequests > 0) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
             page++;
             requestData();
         });
@@ -223,6 +237,18 @@
 
     @Override
     public void requestData() {
+        // A page-1 request replaces the list, so load-more is switched off until it returns; a
+        // later page appends, so pull-to-refresh is switched off instead.
+        if (page == 1) {
+            if (!loadMoreHeld) {
+                loadMoreWasEnabled = adapter.getLoadMoreModule().isEnableLoadMore();
+                loadMoreHeld = true;
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        pendingRequests++;
         // selectPage 0 calls getDataColl and any other value calls getDataCourse, both with the
         // same page and filter codes.
         if (selectPage == 0) {//专栏
@@ -238,12 +264,29 @@
         // Page steps back only when above 1, so a failed page-3 load leaves page at 2;
         // loadMoreFail is called either way.
         if (page > 1) page--;
+        finishRequest();
         adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Counts one response; once the last outstanding request has returned, gives pull-to-refresh
+     * and load-more back in the state they had before.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
+        swipeRefreshLayout.setEnabled(true);
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            adapter.getLoadMoreModule().setEnableLoadMore(loadMoreWasEnabled);
+        }
     }
 
     @Override
     public void setData(BaseListModel<StudyModel> baseListModel) {
         swipeRefreshLayout.setRefreshing(false);
+        // Releases the gestures first so LoadMoreUtils has the last word on the load-more state.
+        finishRequest();
         // Stops the spinner and hands the page model and adapter to LoadMoreUtils to apply.
         LoadMoreUtils.setLoadMore(baseListModel, adapter);
     }
